The stepper indicator can only be drawn at 20 dp. A screen that needs a larger or smaller marker cannot get one: giving the composable a bigger modifier only centres the same 20 dp drawing in more space.

Let callers choose the size of the marker. Both rings and the dot should keep their proportions at any size, while the 2 dp of padding around the marker stays fixed. Callers that ask for no size must get the marker they get today, in the same layout space. Add a preview that shows a larger marker with its dot.

The indicator's dimensions are all private top-level values: `circleSize` is 20 dp, and the dot size and stroke width are fixed next to it. The composable takes a modifier and three colors, so nothing a caller passes can reach the drawing's measurements. The modifier does not help either, because the chain ends in `requiredSize(circleSize)`, which pins the canvas at 20 dp whatever comes before it.

A caller who passes a modifier with a size of 40 dp today gets a 40 dp layout area with a 20 dp marker in its centre, since `wrapContentSize(Alignment.Center)` lets the content stay smaller than the space it is given. That behaviour is reasonable, and some screens probably use it to reserve a touch area or align columns. I therefore want size to be an explicit request and not something inferred from the space available.

This rules out the most obvious alternative, which is to drop `requiredSize` and read the canvas dimensions in the draw lambda. Every caller with a generous modifier would suddenly see a bigger marker. A graphics-layer scale on the modifier is no better, because it magnifies the pixels without changing the measured size, so neighbouring content would overlap a large marker.

So I add an optional `indicatorSize` parameter that defaults to `circleSize`. I place it last, after `dotColor`, so that calls passing colors by position still bind to the same parameters. I avoid the shorter name `size` because `DrawScope` has a `size` property of its own, and the two would be easy to confuse inside the draw lambda.

Before scaling anything, I need the geometry to be readable, and at the moment it is not. The call for the outer ring subtracts half a stroke from the radius, and `drawOuterCircle` subtracts another half. The call for the space ring subtracts a full 3 dp stroke, and `drawSpaceCircle` subtracts the same 3 dp again. The comments have to spell out the resulting positions because the expressions hide them. Threading a scale factor through those paired subtractions would work, but it would make them harder to follow still.

Working the arithmetic through at 20 dp gives simple numbers. The outer ring is 2 dp wide with its outer edge at 9 dp. The space ring is 3 dp wide with its outer edge at 5.5 dp. The dot has a radius of 5 dp. I make exactly these the reference values, with each ring described by its outer edge and its width. The two ring helpers then differ in nothing, so a single `drawRing` replaces them. It subtracts half the stroke width once, because `drawCircle` centres a stroke on the radius it receives.

The scale is `indicatorSize / circleSize`, a plain `Float` that equals 1 by default. Each reference value is multiplied by it and then converted with `toPx` inside the draw lambda, so pixels still follow the current density. The lambda is remembered by its colors, and this matters here: if the scale were not a key as well, a marker whose size changes during recomposition would get a resized canvas but keep the old radii. I add `scale` to the keys and correct the comment that says only a color change renews the lambda.

Take the default size at a density of 2. The present lines start from a 20 px radius, pass 18 px for the outer ring, and the helper draws it at 16 px with a 4 px stroke. The space ring goes from 20 to 14 to 8 px with a 6 px stroke, and the dot gets 12 minus 2, which is 10 px. Under the new lines the outer ring has its edge at 18 px and is drawn at 16 px, the space ring has its edge at 11 px and is drawn at 8 px, and the dot is 10 px. At other densities any difference can only be floating-point rounding.

Now take an `indicatorSize` of 40 dp at the same density. The present function has no way to express this. With the new lines the scale is 2, so the canvas is 80 px wide, the outer ring is drawn at 32 px with an 8 px stroke, the space ring at 16 px with a 12 px stroke, and the dot has a radius of 20 px. Every value is twice its default, so the dot still covers the inner part of the space ring and leaves the same relative gap.

The padding is a separate decision. It sits outside `requiredSize` and acts as a margin around the marker, not as part of the drawing, so I leave it at 2 dp. A 40 dp marker therefore takes 44 dp per side, and the default still takes 24 dp. The comment on `circlePadding` states only the default case, so it has to describe the general rule.

There are limits at the edges. An unspecified `Dp` would make the scale NaN, and a zero or negative size has no sensible drawing, so the documentation asks for a positive size. Very small markers get proportionally thin rings: at 10 dp the outer stroke is 1 dp. I accept that, because a minimum stroke would break the proportions. Since `requiredSize` ignores incoming constraints, a large marker in a small parent can overflow, just as the 20 dp one can today.

Tests should pin down three things. The default call should measure 24 dp per side, and its rendering should match the current one. A 40 dp marker should measure 44 dp per side, with its rings at doubled radii. Changing the size between recompositions should redraw at the new radii, which guards the `remember` key. For checking by eye, I add a second preview at 40 dp with a colored dot, because the existing preview leaves the dot transparent.

@@ -1,8 +1,8 @@
 /*
- * Draws a stepper marker on a 20 dp canvas as three concentric circles: an outer stroked ring, an
- * inner stroked "space" ring and a filled centre dot. The composable converts sizes to pixels
- * inside the draw lambda and hands each radius to one DrawScope helper; later circles paint over
- * earlier ones.
+ * Draws a stepper marker on a square canvas, 20 dp by default, as three concentric circles: an
+ * outer stroked ring, an inner stroked "space" ring and a filled centre dot. All circles scale with
+ * the canvas. The composable converts sizes to pixels inside the draw lambda and hands them to the
+ * DrawScope helpers; later circles paint over earlier ones.
  */
 package mobile.module.compose.components
 
@@ -19,19 +19,31 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mobile.module.compose.theme.MobileBankColors
 
 /**
- * Padding sits outside requiredSize, so the indicator takes 24 dp per side while the canvas stays
- * 20 dp.
+ * Padding sits outside requiredSize and does not scale, so the indicator is always 4 dp wider and
+ * taller than its canvas: 24 dp per side at the default size.
  */
 private val circlePadding = 2.dp
+
+/**
+ * Default canvas size. The measurements below belong to this size and are scaled for any other.
+ * A ring radius is the outer edge of the ring; its stroke extends inwards from there.
+ */
 private val circleSize = 20.dp
-private val circleRadius = circleSize / 2f
-private val circleDotSize = 12.dp
-private val circleStrokeWidth = 2.dp
+private val outerRingRadius = 9.dp
+private val outerRingWidth = 2.dp
+private val spaceRingRadius = 5.5.dp
+private val spaceRingWidth = 3.dp
+private val dotRadius = 5.dp
 
+/**
+ * @param indicatorSize side of the square the marker is drawn in, without the padding around it.
+ * Must be positive. Rings and dot keep their proportions at every size.
+ */
 @Composable
 @JvmName("JCStepperIndicator")
 fun JCStepperIndicator(
@@ -39,47 +51,37 @@
     outerColor: Color,
     spaceColor: Color = Color.Transparent,
     dotColor: Color = Color.Transparent,
+    indicatorSize: Dp = circleSize,
 ) {
-    val circleDotRadius = circleDotSize / 2
+    // 1 at the default size
+    val scale = indicatorSize / circleSize
 
-    // The draw lambda is kept across recompositions until a color changes; toPx runs inside it, so
-    // pixels follow the current density.
+    // The draw lambda is kept across recompositions until a color or the scale changes; toPx runs
+    // inside it, so pixels follow the current density.
     Canvas(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
             .padding(circlePadding)
-            .requiredSize(circleSize),
-        onDraw = remember(outerColor, spaceColor, dotColor) {
+            .requiredSize(indicatorSize),
+        onDraw = remember(outerColor, spaceColor, dotColor, scale) {
             {
-                // The space ring is drawn one and a half stroke widths thick
-                val spaceStrokeWidthPx = circleStrokeWidth.toPx() * 1.5f
-                val circleStrokeWidthPx = circleStrokeWidth.toPx()
-                val halfStrokeWidthPx = circleStrokeWidthPx / 2
-                // Passes 10 − 1 = 9 dp; the helper subtracts another 1 dp, giving a 2 dp ring
-                // centred at 8 dp.
-                drawOuterCircle(outerColor, circleRadius.toPx() - halfStrokeWidthPx, circleStrokeWidthPx)
-                // Passes 10 − 3 = 7 dp; the helper subtracts 3 dp again, giving a ring spanning
-                // 2.5–5.5 dp.
-                drawSpaceCircle(spaceColor, circleRadius.toPx() - spaceStrokeWidthPx, spaceStrokeWidthPx)
-                // A 5 dp filled dot, drawn last, covering the inner part of the space ring.
-                drawDot(dotColor, circleDotRadius.toPx() - halfStrokeWidthPx)
+                drawRing(outerColor, (outerRingRadius * scale).toPx(), (outerRingWidth * scale).toPx())
+                drawRing(spaceColor, (spaceRingRadius * scale).toPx(), (spaceRingWidth * scale).toPx())
+                // Drawn last, covering the inner part of the space ring.
+                drawDot(dotColor, (dotRadius * scale).toPx())
             }
         }
     )
 }
 
-private fun DrawScope.drawOuterCircle(color: Color, radius: Float, strokeWidth: Float) {
+/**
+ * drawCircle centres a stroke on its radius, so half the width is taken off to keep the ring
+ * inside outerRadius.
+ */
+private fun DrawScope.drawRing(color: Color, outerRadius: Float, strokeWidth: Float) {
     drawCircle(
         color = color,
-        radius = radius - strokeWidth / 2,
-        style = Stroke(width = strokeWidth)
-    )
-}
-
-private fun DrawScope.drawSpaceCircle(color: Color, radius: Float, strokeWidth: Float) {
-    drawCircle(
-        color = color,
-        radius = radius - strokeWidth,
+        radius = outerRadius - strokeWidth / 2,
         style = Stroke(width = strokeWidth)
     )
 }
@@ -103,3 +105,17 @@
         spaceColor = MobileBankColors.strokeColor
     )
 }
+
+/**
+ * Twice the default size, with the dot visible.
+ */
+@Preview
+@Composable
+private fun JCStepperIndicatorLargePreview() {
+    JCStepperIndicator(
+        outerColor = MobileBankColors.acceptColor,
+        spaceColor = MobileBankColors.strokeColor,
+        dotColor = MobileBankColors.acceptColor,
+        indicatorSize = 40.dp
+    )
+}
